Auto-filled text grows until its height exceeds the padded box, and nothing else stops it. A short title in a tall, narrow box therefore ends up on many lines, with words cut in the middle. Whoever creates a text item should be able to cap the number of lines auto-fill may wrap to, and to ask that words stay whole. Line breaks typed into the text must always be allowed. A limit that cannot be met even at the starting size should be ignored for that text. Items created without these wishes must look as they do today.

The auto-fill search in fitTextToBounds has exactly one stopping condition: layout!!.height > calibratedHeight. It starts with textAnchor at 5f, climbs by 0.3 per pass, and goes on for as long as the wrapped layout is short enough. The width only enters as the width at which the StaticLayout wraps. How the text wraps is never examined, so the search treats a layout with one clean line and a layout with four ragged lines alike if both fit the height.

The consequence shows when the box is tall and narrow. Once a word is wider than the line, StaticLayout does not refuse it but breaks it between two characters. That makes the layout somewhat taller, yet the height limit may still be far away, so the size keeps climbing and the word is cut into smaller and smaller pieces. For a caption or a title this is rarely what someone wants, and today the creator of the item has no way to say so.

An example makes this concrete. I assume a font in which every character, including the space, is 0.6 of the text size wide and a line is 1.2 of it tall, with no padding, a box of 100 by 400 and the text "ONE TWO THREE". Under the present condition the search accepts 55.4, where three characters take 99.72 and the text stands on four lines as ONE, TWO, THR and EE. At 55.7 only two characters fit on a line, the text needs seven lines, and the height of roughly 468 finally ends the search.

I want two separate limits, because they answer two different wishes. A line cap of two should give ONE TWO above THREE, and in the example the search then ends at 23.6, since at 23.9 the seven characters of the first line need 100.38 and a third line appears. Keeping words whole without a line cap should allow three lines and end at 33.2, because at 33.5 the word THREE needs 100.5 and would be split. Keeping words whole does not give the first result, and a cap of two does not give the second.

Both limits belong in the constructor as parameters with defaults, maxAutoFillLines and keepWordsWhole. The fit already runs during construction, so a property assigned afterwards would come too late for the first layout. The stored attributes would be another home, but they are a saved model, and I do not want to extend what is persisted for a rendering option. The price is that the limits are not saved with the item, so code that recreates an item has to pass them again.

The defaults must reproduce the present behaviour. ArtworkRenderer and ArtworkUiTask both create the item with a context and the text attributes only, and those calls keep compiling with two trailing defaulted parameters. With Int.MAX_VALUE as the line cap, lineCount can never exceed it, and with keepWordsWhole false no word check takes place. What remains is the same height comparison as today, so the search ends on the same pass.

For the word check I first consider measuring each whitespace-separated word against the available width. That would be wrong for text that may legally break elsewhere, such as after a hyphen or between ideographs, because it would treat a long run as one unbreakable word. Asking the layout where it really broke is more direct. A java.text.BreakIterator from getLineInstance knows the legal line break positions, so a line end that isBoundary rejects is a break inside a word.

The helper splitsWord therefore walks over all lines except the last and tests getLineEnd of each. A line that ends with a typed line break or after a space ends on a legal position and passes. If the text ends with a line break, the end of the second-to-last line equals text.length, and I skip that offset, since no word can continue there. The iterator is created once per fit and not once per pass, because the text does not change while the size climbs.

The line cap needs care with text that already contains line breaks. If someone caps the text at one line but it reads A, B and C on three typed lines, no size can ever satisfy the cap. Hence lineLimit is the larger of maxAutoFillLines and the number of '\n' characters plus one, which is three here. The cap then only restrains additional wrapping. It also means that a zero or negative cap acts like a cap of one and needs no separate check.

A limit can still be out of reach for other reasons. With the same font, 300 characters at size 5 are 900 wide, so in a box of 100 they need at least nine lines, and a cap of one is already broken on the first pass. Ending there would leave tiny text in a box that has plenty of room. Growing cannot repair it either, because larger text does not need fewer lines, and a split word does not come back together.

So on the first pass, which I recognise by prevLayout being null, I drop a limit that the starting size already breaks. The text then fills the height as it does without that limit. I decide this for each limit separately: a long paragraph that cannot keep to one line can very well keep its words whole, and losing both wishes at once would bring back the split words for no reason. The height condition is never dropped, so text that is too tall at size 5 ends the search immediately, as it does now.

When a later pass breaks a limit, the existing branch is the right place to end. It already assigns prevLayout back to layout, and prevLayout is the layout from the last acceptable size, whatever the reason for stopping. I therefore extend the condition and leave the branch itself alone. The comment above the search has to say that overflowing now covers height, line count and split words, and the description at the top of the file should mention that the growth can end earlier.

Items whose text is laid out at the stored size are not affected. That path goes through layoutText, and the new parameters concern only the growth of auto-filled text, which their documentation should state. Someone who calls fitTextToBounds again on an existing item gets the same limits, because the function reads them from the item's properties and not from extra arguments.

Tests should pin down relations instead of exact sizes, since real font metrics differ from my example. With the defaults, the fitted size and line count for a few texts should equal today's values. With a cap of two, a text that can meet it should end with a lineCount of at most two, and with keepWordsWhole every line end should be a legal break. Further cases are typed line breaks under a cap of one, a paragraph too long for its cap, and one unreachable limit combined with one reachable limit.

@@ -2,7 +2,8 @@
  * Turns a text item's stored attributes into a styled, sized text layout and draws it, with an
  * optional rounded background, on an artwork canvas. The constructor builds the layout once:
  * either at the stored text size, or by growing the size until the text just fits the shape
- * bounds. Both paths call applyPaint first, so the shared textPaint holds color, typeface, shader
+ * bounds. The creator may also limit how the growing text wraps, which can end the growth earlier.
+ * Both paths call applyPaint first, so the shared textPaint holds color, typeface, shader
  * and effects before any StaticLayout is measured. draw then places that layout inside the item's
  * on-screen bounds according to the gravity code and the text angle. The permission checks read
  * the inherited attrs, which the constructor fills in only after the layout exists.
@@ -24,6 +25,7 @@
 import app.crypto.ResourceTables
 import app.text.editor.TextStyle
 import com.belralin.app.artwork.model.TTextItemAttrs
+import java.text.BreakIterator
 import kotlin.math.abs
 
 /**
@@ -32,6 +34,17 @@
 class TextArtworkItem(
     val context: Context,
     val itemAttrs: TTextItemAttrs,
+    /**
+     * The number of lines that auto-fill may wrap the text to. Line breaks in the text itself are
+     * always allowed, so the limit never goes below the number of lines they produce. Has no
+     * effect when auto-fill is off, and is not stored in the attributes.
+     */
+    val maxAutoFillLines: Int = Int.MAX_VALUE,
+    /**
+     * Whether auto-fill stops growing the text before a word would be split across two lines. Has
+     * no effect when auto-fill is off, and is not stored in the attributes.
+     */
+    val keepWordsWhole: Boolean = false,
 ) : ArtworkItem() {
 
     /**
@@ -292,6 +305,11 @@
         textPaint.strokeWidth = style.textAttrs.strokeWidth
     }
 
+    /**
+     * Grows the text size until the text just fits a box of the given size, minus the padding.
+     * The growth also ends before the text breaks [maxAutoFillLines] or [keepWordsWhole]. A limit
+     * that is already broken at the starting size cannot be met and is ignored for this text.
+     */
     fun fitTextToBounds(width: Int, height: Int) {
         if (TextUtils.isEmpty(text)) return
         // A non-positive width or height falls back to the shape bounds, which are read through
@@ -304,8 +322,18 @@
         val calibratedWidth = targetWidth - style.textAttrs.paddingWidth * 2
         val calibratedHeight = targetHeight - style.textAttrs.paddingHeight * 2
         applyPaint()
-        // Search starts at size 5 and climbs by 0.3 per pass. The first size whose wrapped layout
-        // is taller than the padded height ends the search.
+        // The text's own line breaks always count as allowed lines. For example, a text with two
+        // line breaks gets a limit of at least 3, even if maxAutoFillLines is 1.
+        var lineLimit = maxOf(maxAutoFillLines, text.count { it == '\n' } + 1)
+        // Knows the positions where a line may legally end. It stays null when words may be split.
+        var wordBreaks: BreakIterator? = if (keepWordsWhole) {
+            BreakIterator.getLineInstance().also { it.setText(text) }
+        } else {
+            null
+        }
+        // Search starts at size 5 and climbs by 0.3 per pass. The first size that overflows ends
+        // the search. A size overflows when its wrapped layout is taller than the padded height,
+        // has more lines than lineLimit, or splits a word that has to stay whole.
         var textAnchor = 5f
         layout = null
         var prevLayout: StaticLayout?
@@ -323,7 +351,21 @@
                 .setAlignment(style.textAttrs.textAlignment)
                 .setLineSpacing(0f, style.textAttrs.lineSpacingMultiplier)
                 .build()
-            if (layout!!.height > calibratedHeight) {
+            if (prevLayout == null) {
+                // First pass. Larger text does not need fewer lines, and a split word does not
+                // come back together, so a limit that is broken here cannot be met by growing.
+                // Only that limit is dropped, the other one still applies.
+                if (layout!!.lineCount > lineLimit) {
+                    lineLimit = Int.MAX_VALUE
+                }
+                if (wordBreaks != null && splitsWord(layout!!, wordBreaks)) {
+                    wordBreaks = null
+                }
+            }
+            val isTooTall = layout!!.height > calibratedHeight
+            val hasTooManyLines = layout!!.lineCount > lineLimit
+            val hasSplitWord = wordBreaks != null && splitsWord(layout!!, wordBreaks)
+            if (isTooTall || hasTooManyLines || hasSplitWord) {
                 // When the first size already overflows, prevLayout is null. The layout is rebuilt
                 // below anyway.
                 layout = prevLayout
@@ -366,6 +408,23 @@
             // The sum is a Double and is converted back to Float on each pass.
             textAnchor = (textAnchor + .3).toFloat()
         }
+    }
+
+    /**
+     * Tells whether any line of [candidate] ends inside a word. [wordBreaks] must be a line break
+     * iterator that is set to the current [text].
+     */
+    private fun splitsWord(candidate: StaticLayout, wordBreaks: BreakIterator): Boolean {
+        // The last line ends with the text, so only the lines before it can split a word.
+        for (line in 0 until candidate.lineCount - 1) {
+            val lineEnd = candidate.getLineEnd(line)
+            // A trailing line break puts the end of the second-to-last line at the end of the
+            // text, where no word can continue.
+            if (lineEnd < text.length && !wordBreaks.isBoundary(lineEnd)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun layoutText() {
